The code that closes the output file stream is written out three times: twice when writing received data and once when the connection drops. Each copy closes the stream, ignores close errors and clears the field. Any future change to how the file is released must be made three times, which is easy to get wrong. The wanted outcome is one shared way of releasing the file, with the same behaviour as today.

When a received block goes to an output file, the stream lives in `fileOutputStream`. Today it can be released in three places. In `writeReceivedData`, the catch around the write closes the stream, swallows any exception from `close()`, sets the field to null in a finally, and rethrows the write error. The outer finally of the same method repeats that sequence when `lastRead` is true and the field is still non-null. `onDisconnected` repeats it a third time when a network drop interrupts a block that was going to a file. All three are close, ignore errors, null the field, yet each carries its own nested try/catch/finally.

I want one private helper, `closeFileOutputStream`, that does nothing when the field is already null. Otherwise it closes the stream inside a try, ignores a failure, and clears the field in a finally. Each call site then becomes one line. I put the null check inside the helper instead of at every caller. That lets the outer finally in `writeReceivedData` drop its `fileOutputStream != null` test and keep only `lastRead`. I keep the explicit `fileOutputStream != null` test in `onDisconnected`, though. There it also decides whether error 672 is reported, and that must not change. I place the helper right after `onDisconnected`, next to the code that uses it. I considered a general helper that closes any stream passed in. I rejected it because the point of these blocks is also to reset this particular field, and a general closer would leave that assignment at every call site.

The order of events stays the same. Say a write throws and `lastRead` is true. Today the catch closes the stream and nulls the field, the outer finally sees null and skips, and the write exception reaches the caller. With the helper, the catch call closes and nulls the stream, the finally call finds null and returns at once, and the same exception propagates. Now say a write succeeds with `lastRead` true. Both versions close the file once and leave the field null, so the next block opens a fresh `FileOutputStream`. If `lastRead` is false, neither version touches the stream.

On disconnect with `parseState` at 2 and an open file, both versions report 672 once, close the file and clear the field, then reset `parseState`, `blockBuffer` and `blockBytesRead` and notify the listener. On disconnect with no file open, neither version reports anything. A failing `close()` is still swallowed in every path, so no new exception escapes `onDisconnected` or the finally block.

A test should send a block with `OutputFileName` set and check that the file is complete and closed after the end byte. It should then start a second block, drop the connection partway through, and check that error 672 is raised exactly once. Finally, it should force a write failure and check that the original exception, not a close error, reaches `setError`.

@@ -679,35 +679,15 @@
 
 				// Close file stream:
 
-				try {
-
-					fileOutputStream.close();
-				} catch (Exception ex2) {
-
-				} finally {
-
-					fileOutputStream = null;
-				}
+				closeFileOutputStream();
 
 				throw ex;
 			} finally {
 
 				// The file is closed after the final piece of a block or after a write error; the
 				// output stream is never closed here.
-				if (lastRead && fileOutputStream != null) {
-
-					// Close file stream:
-
-					try {
-
-						fileOutputStream.close();
-					} catch (Exception ex2) {
-
-					} finally {
-
-						fileOutputStream = null;
-					}
-				}
+				if (lastRead)
+					closeFileOutputStream();
 			}
 		}
 
@@ -762,15 +742,7 @@
 					"A network interruption forced the closure of the "
 							+ "file stream.");
 
-			try {
-
-				fileOutputStream.close();
-			} catch (Exception ex2) {
-
-			} finally {
-
-				fileOutputStream = null;
-			}
+			closeFileOutputStream();
 		}
 
 		parseState = 0;
@@ -783,6 +755,24 @@
 			listener.onClosed(statusCode, description);
 	}
 
+	private void closeFileOutputStream() {
+
+		// Close and release the output file stream, ignoring errors on close:
+
+		if (fileOutputStream == null)
+			return;
+
+		try {
+
+			fileOutputStream.close();
+		} catch (Exception ex) {
+
+		} finally {
+
+			fileOutputStream = null;
+		}
+	}
+
 	@Override
 	public void onLog(int level, String message, String logType) {
 
